The series search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot hand the term over, and the user has to type it again. Let callers pass a term in a string intent extra named "series_search_keyword". The screen should open with that term filled in and already searched. Without the extra, or with a blank one, it should open as it does today.

When the screen is set up, onDataReady finishes by configuring the list: the empty style, load-more switched off, and the refresh listener. Nothing after that looks at the intent that started the activity, so a caller has no way to say what to search for. A search starts only when the user acts on the input box, even if the previous screen already had the term, for example from a tag or a link in a course. This is a gap in what the screen offers, not a fault in the search itself.

The tempting shortcut is to assign the keyword field from the intent and call loadResults() directly. The comment on that field rules it out: only search() sets it, and loadResults() reads it instead of the input box. Breaking that rule would give the field a second writer and could leave an empty box above a list of matches. I prefer to put the term into keywordInput and call search(), so an incoming term takes the same route as a typed one. The keyboard action already reaches search() through the retry listener, so both entry points share whatever that method does.

The position matters. The call has to be the last step of onDataReady, after the refresh listener is set, because the search works with the list and its adapter and the result callback writes to them. Reading the extra any earlier would risk starting a request against a half-built screen. The extra's name becomes a public constant so that callers need not repeat the literal, and the value is specific enough that it is unlikely to clash with an extra some caller already sends for another reason.

A blank term needs its own check. If it went on to search(), the user would probably be greeted by an input hint on a screen they had only just opened, which is wrong for something they did not type. So I trim first and return quietly when nothing is left. With the extra set to "  java ", the present code ignores it and the box stays empty; with the new code the box holds "java", the cursor sits at position 4 after the last letter, and the search runs. With the extra absent, getStringExtra gives null, the method returns at once, and the screen waits for input as it does now. An extra of "   " ends the same way.

Existing callers pass no such extra, so nothing changes for them, and the helper classes keep using the static accessors as before. A test should start the activity with a padded term and check the trimmed text in the box and a single request for it, then start it with no extra and with a blank one and check that no request goes out and no message appears. One thing still has to be checked on a device: search() probably hides the keyboard, and here that would happen before the window is fully shown, which should be harmless.

@@ -39,6 +39,12 @@
 public class SeriesSearchActivity extends BaseActivity2 {
 
 	/**
+	 * Optional string extra of the starting intent. When it holds a non-blank term, the screen
+	 * opens with that term in the search box and searches for it straight away.
+	 */
+	public static final String EXTRA_KEYWORD = "series_search_keyword"; // 外部传入的搜索关键字
+
+	/**
 	 * Only search() sets this field. loadResults() reads it instead of the input box, so later
 	 * pages keep the term of the last accepted search even if the text has been edited since.
 	 */
@@ -92,6 +98,27 @@
 		listView.setEmptyView(7);
 		listView.setLoadMoreAble(false);
 		listView.setRefreshListener(new SeriesSearchRefreshListener(this));
+
+		// 处理外部传入的搜索关键字, must stay last because it may start a search that uses the list
+		searchInitialKeyword();
+	}
+
+	/**
+	 * 如果外部传入了关键字，则填入搜索框并立即搜索
+	 */
+	private void searchInitialKeyword() {
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// A missing or blank term is ignored without a message, since the user has not typed
+		// anything yet.
+		if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+			return;
+		}
+
+		// The term goes through the search box, so that the box shows what was searched and
+		// search() remains the only place that sets the keyword field.
+		keywordInput.setText(initialKeyword.trim());
+		keywordInput.setSelection(keywordInput.length());
+		search();
 	}
 
 	@Override
